Thumbnail sizes ignore the group's configured thumbnailHeight and thumbnailWidth whenever no view parameters are supplied. In that case the hard-coded defaults of 150 and 84 are always used. A group that sets its own thumbnail dimensions should get them in every case, whether or not view parameters are present. Without view parameters, only the pixel conversion should differ.

Both branches of `invoke` start from a hard-coded default: 150 for type 0 and 84 otherwise. They set the fallback `defaultThumbSize` to `DensityUtils.toPx` of that literal. Only inside the `if (viewParams != null)` block do they look at `this.config`, walking `style` down to `thumbnailHeight` or `thumbnailWidth`. So the configured value is read only when view parameters exist. With `params` null, the config lookup never runs, and a group that declares a thumbnail size silently gets the built-in default. The class comment says type 0 "uses thumbnailHeight with a default of 150". That reads as a promise that the configured height wins whenever it is set, and the null-params path breaks that promise.

The root cause is that two independent questions are nested in one block. Which size to use depends only on the config. How to turn it into pixels depends on whether `viewParams` is present. I want the config resolution hoisted above the `viewParams` check, so `thumbWidth` holds the configured value or the default either way. After that, the params path keeps its current rule, `(int) (thumbWidth * viewParams.ratio)`. The no-params path converts the resolved value with `DensityUtils.toPx(thumbWidth)` instead of the literal. `toPx` already takes a float literal here, so passing the float variable is the same call shape. I could instead patch in a second config lookup in the else path. That would duplicate the null-check chain a third and fourth time, and the two copies could drift apart. Hoisting keeps a single lookup per branch. Because the branches return directly, the mutable `defaultThumbSize` local is no longer needed.

Examples for type 0. With `params` null and `thumbnailHeight` set to 200, the current code returns `DensityUtils.toPx(150.0F)`; afterwards it returns `DensityUtils.toPx(200.0F)`. With `params` present at ratio 2.5 and no style, both versions return (int)(150 × 2.5) = 375. For the other type, with `params` null and `thumbnailWidth` of 120, the result moves from `toPx(84.0F)` to `toPx(120.0F)`. With ratio 3.0 and no config, it stays at 252. A ratio of 0 still yields 0, as the existing comment states. The truncating cast is unchanged, so the results with params present are identical to today.

The edge cases are the partial nulls: `config` null, `config.style` null, or the field itself null. Each must still fall back to the literal default, and the hoisted chain keeps exactly those checks. The comments on the params path stay accurate, and I add one explaining the no-params conversion. Nothing else in the class needs to change. The constructor, fields and `type` dispatch stay as they are. Callers build this function for the compact and expanded sizes through a lazy holder, so they are unaffected apart from getting the configured size when params are null.

A test should cover four cases for both types. The first is `params` null with a configured value, which expects `toPx` of that value. The second is `params` null with each level of the config chain null, which expects `toPx` of the default. The third is params present with and without config, pinning the existing truncated products such as 375 and 252. The last is ratio 0 returning 0.

@@ -28,49 +28,47 @@
         if (this.type == 0) {
             // Initialize thumbWidth with default value
             float thumbWidth = 150.0F;
-            // Default value as a fallback
-            int defaultThumbSize = DensityUtils.toPx(150.0F);
+            // Check config and their nested dependencies one by one to make sure they aren't null
+            GroupStyleOverride groupStyleOverride = this.config;
+            if (groupStyleOverride != null) {
+                PeltedorStyle peltedorStyle = groupStyleOverride.style;
+                if (peltedorStyle != null) {
+                    Float parsedConfigWidth = peltedorStyle.thumbnailHeight;
+                    if (parsedConfigWidth != null)
+                        // Use the config value if all config and its relevant field is OK (not null)
+                        thumbWidth = parsedConfigWidth;
+                }
+            }
             ViewParams viewParams = this.params;
             if (viewParams != null) {
-                // Check config and their nested dependencies one by one to make sure they aren't null
-                GroupStyleOverride groupStyleOverride = this.config;
-                if (groupStyleOverride != null) {
-                    PeltedorStyle peltedorStyle = groupStyleOverride.style;
-                    if (peltedorStyle != null) {
-                        Float parsedConfigWidth = peltedorStyle.thumbnailHeight;
-                        if (parsedConfigWidth != null)
-                            // Use the config value if all config and its relevant field is OK (not null)
-                            thumbWidth = parsedConfigWidth;
-                    }
-                }
                 // With params present, the size is the configured value or the default times
                 // ratio, truncated. For example, 150 × 2.5 gives 375.
-                defaultThumbSize = (int) (thumbWidth * viewParams.ratio);
+                return (int) (thumbWidth * viewParams.ratio);
             }
-            return defaultThumbSize;
+            // Without params, the configured value or the default is converted to pixels
+            return DensityUtils.toPx(thumbWidth);
 
         } else {
             // Initialize thumbWidth with default value
             float thumbWidth = 84.0F;
-            // Default value as a fallback
-            int defaultThumbSize = DensityUtils.toPx(84.0F);
+            // Check config and their nested dependencies one by one to make sure they aren't null
+            GroupStyleOverride groupStyleOverride = this.config;
+            if (groupStyleOverride != null) {
+                PeltedorStyle peltedorStyle = groupStyleOverride.style;
+                if (peltedorStyle != null) {
+                    Float parsedConfigWidth = peltedorStyle.thumbnailWidth;
+                    if (parsedConfigWidth != null)
+                        // Use the config value if all config and its relevant field is OK (not null)
+                        thumbWidth = parsedConfigWidth;
+                }
+            }
             ViewParams viewParams = this.params;
             if (viewParams != null) {
-                // Check config and their nested dependencies one by one to make sure they aren't null
-                GroupStyleOverride groupStyleOverride = this.config;
-                if (groupStyleOverride != null) {
-                    PeltedorStyle peltedorStyle = groupStyleOverride.style;
-                    if (peltedorStyle != null) {
-                        Float parsedConfigWidth = peltedorStyle.thumbnailWidth;
-                        if (parsedConfigWidth != null)
-                            // Use the config value if all config and its relevant field is OK (not null)
-                            thumbWidth = parsedConfigWidth;
-                    }
-                }
                 // Same rule as above. For example, 84 × 3.0 gives 252, and a ratio of 0 gives 0.
-                defaultThumbSize = (int) (thumbWidth * viewParams.ratio);
+                return (int) (thumbWidth * viewParams.ratio);
             }
-            return defaultThumbSize;
+            // Without params, the configured value or the default is converted to pixels
+            return DensityUtils.toPx(thumbWidth);
         }
     }
 }
